The language screen's composable class is hard to follow and risky to change. Its three layers (language list, full-size surface, header) are picked by bare numbers 0, 1 and 2. The same skip check is copied into every layer. The stored-language lookup sits inline in the middle of the list body. `invoke` repeats one identical call three times.

Rework the class so that:
- each layer is named;
- the skip rule and the language lookup are written once;
- the remember keys are labelled.

The composed output, the fallbacks and what `new LanguageScreenContent(this, 2)` renders must stay exactly as they are today.

Today the class is one big dispatcher. `render` switches on `kind`. Case 0 composes the language list through `languageActivity.languageList`. Case 1 draws a full-size `Surface` in the background color and remembers a kind 0 instance as its content. The default case reads the selected value and hands `HeaderComposable.show` a remembered kind 1 instance. The activity builds the outer layer with `new LanguageScreenContent(this, 2)`, so 2 lands in the default branch and pulls the other two layers in beneath it. Nothing in the code says which number means which layer. A reader has to trace the nested `new LanguageScreenContent(languageActivity, 0)` and `(languageActivity, 1)` calls to learn that 0 is the innermost list and 1 is the surface between.

The first concrete awkwardness is the skip block. Each of the three cases opens with the same seven lines. They test `(changed & 11) == 2`, cast to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return. Only the local name differs: `composer2`, `composer3`, `composer4`. The explanation of the mask sits above the first copy only. If the rule ever needs adjusting, three places have to agree, and nothing makes them.

The second is the stored-language lookup inside case 0. It reads `languageActivity.preferences`, and only if that is non-null does it go to the static `AdSettings.preferences`. It runs `checkNotNull`, fetches `"getAppLangCode"` with a default of `"en"`, and keeps `"en"` if the result is null. That is a self-contained question ("which language code is stored?"), but it is interleaved with the list body. It makes the composable harder to read than the one-line call it feeds.

The third is `invoke`. It switches on `kind` again, yet all three branches do the same thing: cast the first argument to `Composer`, unbox the second through `Number.intValue()`, call `render`, and return `Unit.INSTANCE`. The switch adds nothing. It suggests a difference between kinds that does not exist.

My plan is to give the kinds names as public constants: `KIND_LANGUAGE_LIST` = 0, `KIND_SURFACE` = 1 and `KIND_HEADER` = 2. They are static final ints with literal initialisers, so the case labels in `render` can use them directly. The two remember keys, 132642633 and -1041366396, become private constants named for the content they key. Their values must not change. Compose uses them to keep the same lambda object across recompositions at that position, and a different key would be a different group. The `new LanguageScreenContent` calls inside the surface and header branches then read as "a language list instance" and "a surface instance" rather than 0 and 1.

The skip rule moves into one private static helper. It returns true when it has already skipped to the group end, and each body becomes `if (skipIfUnchanged(composer, changed)) { return; }`. The mask comment moves with it and stays accurate. A changed value of 6 gives 6 & 11 = 2 and may skip. A value of 3 gives 3 & 11 = 3, and 10 gives 10 & 11 = 10; neither passes. Only a passing value lets `getSkipping()` end the body. The helper keeps the same order: mask first, then cast, then `getSkipping()`, then `skipToGroupEnd()`. A non-passing value therefore still never casts or queries the composer in that helper, just as now.

The language lookup becomes a private static `storedLanguageCode(LanguageActivity)`. I keep its reads in the same order. It reads `preferences` on the activity, tests it for null, then reads the static field, runs `checkNotNull`, and calls `getString("getAppLangCode", "en")`. In the list body, `list` is still read from `languageActivity.languages` first. The helper is called next, into `language`. The `languageList` call keeps its arguments: a fresh `LanguageActivityCallback` with tag 1 and the flags 4104. The evaluation order of those reads is therefore unchanged.

I considered a deeper rewrite that pulls each case out into its own private render method. It would read nicely, but it would move nearly every line of the class. The real duplication is the skip block and the lookup, and extracting just those gives most of the clarity for far less churn. I also considered validating `kind` in the constructor. That would change behaviour for any value other than 0, 1 or 2, which today silently renders the header. Nothing asks for that, so the constructor stays unchecked. Its comment now names the constants instead of the bare numbers.

`invoke` collapses to a single cast, unbox, `render` and return. Since every former branch did exactly that, results and exceptions stay the same. A non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` before `render` runs. I update its comment to say so without referring to cases that no longer exist.

Take the outer layer the activity creates, kind 2, with a non-null `preferences` whose static store holds "fr" for the language code. Today the default branch reads the selected value (or falls back to "1") and shows the header around a kind 1 instance under key -1041366396. That instance draws the surface around a kind 0 instance under key 132642633, which passes "fr" to `languageList`. After the rework the same 2 reaches the same default branch, since `KIND_HEADER` equals 2 and the branch is still `default`. The same keys are used through the constants, and the list receives "fr" through `storedLanguageCode`.

Take the list layer again with `preferences` null. Today `language` stays "en" and the static store is never touched. The helper starts from "en", skips the whole block on the null test, and returns "en". Likewise, with preferences present and `getString` returning null, both versions hand "en" to `languageList`.

The imports need no change. `SharedPreferences`, `Intrinsics` and `AdSettings` are all still used by the helper, and `AdSettings` also by the header branch. `ComposerImpl` is still used by the helper and by the `consume` call for the color scheme in the surface branch. The header branch keeps its short-circuit fallback to "1" untouched. The comments on the surface and header calls are rewritten to name the constants instead of the raw keys and kinds, so none of them goes stale.

A test should pin down three things. First, the constants equal 0, 1 and 2, so that `new LanguageScreenContent(activity, 2)` and `new LanguageScreenContent(activity, KIND_HEADER)` compose identically. Second, the lookup yields "en" both for a null `preferences` and for a null `getString` result, and the stored string otherwise. Third, the skip helper returns false, without touching the composer, for changed values 3 and 10. It returns true only for a value such as 2 or 6 when the composer reports it is skipping.

@@ -35,7 +35,19 @@
 import androidx.compose.material3.SurfaceKt;
 
 public final class LanguageScreenContent implements Function2 {
-    // Selects which composable body this instance renders.
+    // The innermost layer: the language list itself.
+    public static final int KIND_LANGUAGE_LIST = 0;
+    // The middle layer: a full-size Surface holding the language list.
+    public static final int KIND_SURFACE = 1;
+    // The outer layer: the header wrapping the surface. The activity builds the screen from this.
+    public static final int KIND_HEADER = 2;
+
+    // Remember key of the language list instance inside the surface.
+    private static final int SURFACE_CONTENT_KEY = 132642633;
+    // Remember key of the surface instance inside the header.
+    private static final int HEADER_CONTENT_KEY = -1041366396;
+
+    // Selects which composable body this instance renders; one of the KIND_ constants.
     public final int kind;
     /**
      * Supplies the language list, the preferences and languageList for kind 0, and is passed on to
@@ -44,8 +56,8 @@
     public final LanguageActivity activity;
 
     /**
-     * The kind is stored without checks, so any value other than 0 or 1 takes the default branch
-     * of render.
+     * The kind is stored without checks, so any value other than KIND_LANGUAGE_LIST or
+     * KIND_SURFACE takes the default branch of render and composes the header.
      */
     public LanguageScreenContent(LanguageActivity languageActivity, int i) {
         this.kind = i;
@@ -60,60 +72,33 @@
         int i = this.kind;
         LanguageActivity languageActivity = this.activity;
         switch (i) {
-            case 0: {
-                // Masking with 11 (binary 1011) keeps bits 0, 1 and 3. A changed value of 2 or 6
-                // passes and 3 or 10 does not; only a passing value lets getSkipping() end the body
-                // early after skipToGroupEnd().
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_LANGUAGE_LIST: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 List list = languageActivity.languages;
-                AdSettings adSettings = languageActivity.preferences;
-                // "en" stays when preferences is null or when getString returns null.
-                String language = "en";
-                if (adSettings != null) {
-                    // The preferences come from the static AdSettings field; the preferences
-                    // instance is only tested for null.
-                    SharedPreferences preferences = AdSettings.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    String string = preferences.getString("getAppLangCode", "en");
-                    if (string != null) {
-                        language = string;
-                    }
-                }
+                String language = storedLanguageCode(languageActivity);
                 // A new LanguageActivityCallback with tag 1 is built each time this body runs, and
                 // 4104 is passed as the change flags of languageList.
                 languageActivity.languageList(list, language, new LanguageActivityCallback(languageActivity, 1), composer, 4104);
                 return;
             }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SURFACE: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                 ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                // The surface fills the maximum size. Its content is a kind 0 instance remembered
-                // under key 132642633, so the same composable lambda object is kept across
-                // recompositions at this position.
+                // The surface fills the maximum size. Its content is a language list instance
+                // remembered under SURFACE_CONTENT_KEY, so the same composable lambda object is kept
+                // across recompositions at this position.
                 SurfaceKt.Surface(fillMaxSize, null, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).getBackground(), 0L, 0.0f, 0.0f, null,
-                        ComposableLambdaKt.rememberComposableLambda(132642633, new LanguageScreenContent(languageActivity, 0), composer), composer, 12582918, 122);
+                        ComposableLambdaKt.rememberComposableLambda(SURFACE_CONTENT_KEY, new LanguageScreenContent(languageActivity, KIND_LANGUAGE_LIST), composer), composer, 12582918, 122);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer4 = (ComposerImpl) composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String selectedValue;
                 // The short-circuit means getSelectedValue is not called when preferences is null,
@@ -121,28 +106,54 @@
                 if (languageActivity.preferences == null || (selectedValue = AdSettings.getSelectedValue()) == null) {
                     selectedValue = "1";
                 }
-                // The header wraps a kind 1 instance remembered under key -1041366396; 48 is the
+                // The header wraps a surface instance remembered under HEADER_CONTENT_KEY; 48 is the
                 // change flags of the call.
-                HeaderComposable.show(selectedValue, ComposableLambdaKt.rememberComposableLambda(-1041366396, new LanguageScreenContent(languageActivity, 1), composer), composer, 48);
+                HeaderComposable.show(selectedValue, ComposableLambdaKt.rememberComposableLambda(HEADER_CONTENT_KEY, new LanguageScreenContent(languageActivity, KIND_SURFACE), composer), composer, 48);
                 return;
             }
         }
     }
 
+    /**
+     * Masking with 11 (binary 1011) keeps bits 0, 1 and 3. A changed value of 2 or 6 passes and 3
+     * or 10 does not; only a passing value lets getSkipping() end the body early after
+     * skipToGroupEnd(), in which case this returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "en" stays when preferences is null or when getString returns null.
+     */
+    private static String storedLanguageCode(LanguageActivity languageActivity) {
+        AdSettings adSettings = languageActivity.preferences;
+        String language = "en";
+        if (adSettings != null) {
+            // The preferences come from the static AdSettings field; the preferences
+            // instance is only tested for null.
+            SharedPreferences preferences = AdSettings.preferences;
+            Intrinsics.checkNotNull(preferences);
+            String string = preferences.getString("getAppLangCode", "en");
+            if (string != null) {
+                language = string;
+            }
+        }
+        return language;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts obj to Composer and obj2 to Number the same way, so an argument of
-        // another type throws ClassCastException before render runs.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // obj is cast to Composer and obj2 to Number for every kind, so an argument of another
+        // type throws ClassCastException before render runs.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
